The label builder and its two servlet helpers only recognise request handlers whose descriptor uses the `javax.servlet.http` request and response types. Applications on Jakarta EE 9 or later use the `jakarta.servlet.http` package instead, so their `_jspService` and `doGet`/`doPost`/… methods are treated as ordinary methods. A named JSP's service method then shows up inside the bracketed class name, and icon selection misses servlet handlers.

Both namespaces should be recognised, with identical labels and helper results. Mixed-namespace descriptors must not match, and `javax` behaviour must stay exactly as it is.

Today `isJspService` and `isServletServiceMethod` each compare the method signature against one hard-coded string. That string is the descriptor of a void method taking a `javax/servlet/http/HttpServletRequest` and a `javax/servlet/http/HttpServletResponse`. Any other descriptor fails the match, even one that differs only in the package prefix. Jakarta EE 9 moved these types to `jakarta/servlet/http/`, so every servlet and every generated JSP compiled against the newer API fails both checks.

This shows up in two places. Inside `appendMethodLabel`, a named JSP in METHOD grouping decides whether to append its method inside the brackets by calling `isJspService`. Elsewhere, the tree icons pick their image in METHOD grouping based on `isServletServiceMethod` and `isJspService`. So the gap affects both what users read and what they see.

Take a named JSP whose `_jspService` has the descriptor `(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V`, grouped by METHOD, with line number 0. Currently `isJspService` returns false, so the bracket becomes " [Cls._jspService]". The same page compiled against the older API yields " [Cls]". With the fix, both yield " [Cls]". Nothing else in that branch changes. `showMethod` is still false for a named JSP, so parameters never appear there, and a positive line number would still be appended after the method name whenever the name is shown.

A second example: a `doGet` with the Jakarta descriptor. `isServletServiceMethod` returns false today because the descriptor comparison runs first and fails. With the fix it returns true, because the descriptor is now accepted and `doGet` is in `SERVLET_METHOD_NAMES`. A `doGet` with the `javax` descriptor returns true before and after.

The simplest approach would be a second literal in each helper joined with `||`. That would duplicate two long descriptors across two methods, and they could drift apart. Instead I want one source of truth. I will list the two package prefixes, `javax/servlet/http/` and `jakarta/servlet/http/`, in a private array. I will build each descriptor from a prefix with a small private method. I will precompute the resulting descriptors in a static block. Both helpers then ask a private `isRequestResponseDescriptor` whether the signature is one of them. If a later namespace ever appears, only the package array changes.

For the `javax` prefix, the built string is "(L" + "javax/servlet/http/" + "HttpServletRequest;L" + "javax/servlet/http/" + "HttpServletResponse;)V". That is character for character the literal both helpers use now, so existing matches are unaffected. The static initialisation order is safe. The package array is declared before the descriptor array, and the descriptor array takes its length from it. The static block that fills the descriptors follows both declarations. Calling a static method declared further down the class is fine during initialisation.

I also considered normalising the signature, replacing every `jakarta/servlet/` with `javax/servlet/` and comparing against the old literal. That is shorter, but it would also accept a descriptor mixing a `jakarta` request with a `javax` response. Such a method cannot be a container callback, and treating it as one would give it a servlet icon and hide its JSP method name for no reason. Building one descriptor per namespace rejects the mixed forms by construction.

I keep the precomputed descriptors in a plain array and loop with `signature.equals(descriptor)`, rather than using a `HashSet` and `contains`. The old code dereferences the signature, so a `MethodInfo2` without a signature throws a NullPointerException in `isServletServiceMethod`. It does the same in `isJspService` once the name matches. `HashSet.contains(null)` would quietly return false and change that behaviour. Method infos probably always carry a signature, but the task does not ask for a different failure mode, so the loop keeps it. With only two entries, the cost of the loop is irrelevant.

The order of checks stays as it is. `isJspService` still tests the name first and the descriptor second. `isServletServiceMethod` still tests the descriptor first and the name set second. So the point at which each can throw is unchanged. `SERVLET_METHOD_NAMES` stays exactly as it is. Adding `doHead` or `service` would change icons for existing `javax` code, and that is not what this work is about.

The comments need to match. The class header says the helpers recognise methods by name and JVM descriptor, so it should now say that both servlet namespaces are accepted. The comment above the JSP bracket logic names `_jspService` as the exception and should say that this holds for either namespace. The comments inside the two helpers describe a single descriptor and become false, so I rewrite them. All public signatures stay the same. `lookupMappedLabel`, the second `appendMethodLabel` overload and `appendMethod` are not touched, and the first overload changes only in its comment.

For callers, the results of `isJspService` and `isServletServiceMethod` only differ for inputs with the Jakarta descriptor, where they move from false to true. Every `javax` input and every other descriptor gives the same answer as before. The label callers, including the section panel, the call graph, the call tree nodes and the tracer views, get different text only for a named Jakarta JSP's `_jspService` in METHOD grouping. The icon code probably switches to its servlet and JSP-service images for Jakarta handlers, which is the intended outcome.

A test should cover four groups of cases. The existing `javax` cases must still be true for `_jspService` and for each name in the handler set. The same names with the Jakarta descriptor must now be true. Mixed descriptors, with a `jakarta` request and `javax` response or the reverse, must be false. A Jakarta descriptor on a name outside the set, such as `doHead`, must stay false, and `_jspservice` with a wrong case must stay false. For labels, the test should check that a named JSP in METHOD grouping renders " [Cls]" for a Jakarta `_jspService` and still renders " [Cls.other]" for another method. A further case should confirm that a null signature still throws from `isServletServiceMethod`.

@@ -3,7 +3,8 @@
  * class kind, it writes the method name alone, a class or mapped component name, the method with
  * optional parameters and line number, and a bracketed class name. Outside METHOD grouping the
  * class info may be replaced by one looked up in a ClassDataSource by the method's id. Two helpers
- * recognise the JSP service method and servlet handler methods by name and JVM descriptor.
+ * recognise the JSP service method and servlet handler methods by name and JVM descriptor,
+ * accepting the request and response types of both the javax and the jakarta servlet namespace.
  */
 package com.zendeno.frontend.ui;
 
@@ -21,6 +22,24 @@
 public class MethodLabels {
   private static final Set<String> SERVLET_METHOD_NAMES = new HashSet<String>(
       Arrays.asList("doDelete", "doGet", "doOptions", "doPost", "doPut", "doTrace", "doService"));
+
+  /**
+   * Packages of HttpServletRequest and HttpServletResponse in JVM form: the javax namespace of the
+   * classic servlet API and the jakarta namespace that Jakarta EE 9 and later use instead.
+   */
+  private static final String[] SERVLET_HTTP_PACKAGES = {"javax/servlet/http/", "jakarta/servlet/http/"};
+
+  /**
+   * Descriptors of a void method taking an HttpServletRequest and an HttpServletResponse of the same
+   * namespace, one per entry of SERVLET_HTTP_PACKAGES. Mixed namespaces are deliberately absent.
+   */
+  private static final String[] REQUEST_RESPONSE_DESCRIPTORS = new String[SERVLET_HTTP_PACKAGES.length];
+
+  static {
+    for(int i = 0; i < SERVLET_HTTP_PACKAGES.length; i++) {
+      REQUEST_RESPONSE_DESCRIPTORS[i] = requestResponseDescriptor(SERVLET_HTTP_PACKAGES[i]);
+    }
+  }
 
   public static void appendMethodLabel(StringBuffer sb, ClassInfo classInfo, MethodInfo2 methodInfo, int lineNumber,
       GroupingMode grouping, boolean showContainer, boolean showParameters, ClassDataSource dataSource) {
@@ -63,8 +82,8 @@
         sb.append(" [");
         sb.append(mappedInfo.getClassName());
         // A named JSP in METHOD grouping puts its method inside the brackets, e.g. "
-        // [Cls.method]", unless it is _jspService, which gives " [Cls]"; showMethod is false
-        // there, so no parameters appear.
+        // [Cls.method]", unless it is _jspService with javax or jakarta request and response
+        // types, which gives " [Cls]"; showMethod is false there, so no parameters appear.
         if(grouping == GroupingMode.METHOD && kind == ComponentType.JSP && !isJspService(methodInfo)) {
           sb.append(".");
           appendMethodName(sb, methodInfo, showMethod, showParameters, lineNumber);
@@ -114,15 +133,37 @@
 
   public static boolean isJspService(MethodInfo2 methodInfo) {
     // Matches by exact name and the descriptor for a method taking HttpServletRequest and
-    // HttpServletResponse and returning void.
-    return methodInfo.getMethodName().equals("_jspService") && methodInfo.getMethodSignature()
-        .equals("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V");
+    // HttpServletResponse of one servlet namespace, javax or jakarta, and returning void.
+    return methodInfo.getMethodName().equals("_jspService")
+        && isRequestResponseDescriptor(methodInfo.getMethodSignature());
   }
 
   public static boolean isServletServiceMethod(MethodInfo2 methodInfo) {
-    // True only for one of the listed handler names with that same request/response descriptor.
-    return methodInfo.getMethodSignature()
-        .equals("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V")
+    // True only for one of the listed handler names with a request/response descriptor of either
+    // servlet namespace.
+    return isRequestResponseDescriptor(methodInfo.getMethodSignature())
         && SERVLET_METHOD_NAMES.contains(methodInfo.getMethodName());
   }
+
+  /**
+   * Tells whether the signature is that of a void method taking an HttpServletRequest and an
+   * HttpServletResponse of one servlet namespace. Like a direct comparison, it fails on a missing
+   * signature.
+   */
+  private static boolean isRequestResponseDescriptor(String signature) {
+    for(String descriptor : REQUEST_RESPONSE_DESCRIPTORS) {
+      if(signature.equals(descriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the descriptor of a void method taking the HttpServletRequest and HttpServletResponse of
+   * the given package, which is written with slashes and ends in one.
+   */
+  private static String requestResponseDescriptor(String packageName) {
+    return "(L" + packageName + "HttpServletRequest;L" + packageName + "HttpServletResponse;)V";
+  }
 }
